When a menu has no default bytes, the entity's default becomes 1 but the view's own default index stays 0, so the key handling starts from no group. The first D-pad press then clears the highlight on group 1 instead of moving it. Both defaults should agree.

In dealwithDefault, the branch for missing default bytes gives the entity a default of 1 but leaves the defaultSelect field at 0. The constructor then sets previousGroup to getDefaultSelect() - 1, which is -1. The caller highlights the default group itself with changeColor(sa, me.getDefaultSelect() - 1), which swaps the colours of group 0. So group 0 is highlighted while previousGroup claims nothing is. With type 1 or 3 and member 0, pressing down checks -1 < size - 1 and calls selectItems(-1 + 2) = selectItems(1). That gives groupPosition 0, which differs from -1, so changeColor swaps group 0 back and clears the highlight the caller set. Nothing is swapped back because previousGroup is negative, and previousGroup becomes 0. The first key press therefore removes the highlight instead of moving it to group 1. Pressing digit 1 has the same effect.

The second weakness is in the same condition. "".equals(sDefault) compares a String with a byte[] and is always false. An empty byte array therefore skips the fallback, decodes to "", and sets neither default. The right test is sDefault.length == 0.

One fix is to adjust previousGroup in the constructor when defaultSelect is 0. However, the field is documented as the 1-based index picked here, and getDefaultPage reads it too, so it is cleaner to keep the field in step with the entity at the source. I store 1 in both the field and the entity for null or empty bytes. With this, a null default gives defaultSelect 1 and previousGroup 0. Down then calls selectItems(2), which highlights group 1 and swaps group 0 back. getDefaultPage still returns page 1, because the page size is not less than 1.

Callers will notice one difference. An empty byte array now gives the entity a default of 1, where before it was left untouched. An out-of-range "#n" is unchanged and still sets nothing. The field comment that describes the 0/1 mismatch becomes false and needs rewriting. A test should cover three cases: null bytes give getDefaultSelect() equal to 1 and me.getDefaultSelect() equal to 1; a zero-length array gives the same; and "#2" still gives 2.

@@ -45,8 +45,8 @@
     private MenuEntity me;
     private String selectId;
     /**
-     * 1-based option index picked by dealwithDefault; it stays 0 when the default bytes are null,
-     * although the entity is then given 1.
+     * 1-based option index picked by dealwithDefault; whenever the entity is given a default, the
+     * same index is stored here, so null or empty default bytes give 1 in both places.
      */
     private int defaultSelect;
     /**
@@ -268,7 +268,8 @@
      
     /**
      * Decodes the default bytes with the entity's charset and turns them into a 1-based option
-     * index, stored both here and in the entity. A "#n" text is kept only when 1 ≤ n ≤ number. Any
+     * index, stored both here and in the entity. Null or empty default bytes give 1. A "#n" text is
+     * kept only when 1 ≤ n ≤ number. Any
      * other text is matched against each option's value and then its value entities; the first
      * match wins, and no match falls back to 1. A "#" text that is not an integer throws
      * NumberFormatException out of the constructor.
@@ -276,7 +277,9 @@
     private void dealwithDefault() {
         byte[] sDefault = this.me.getsDefault();
         try {
-            if (sDefault == null || "".equals(sDefault)) {
+            if (sDefault == null || sDefault.length == 0) {
+                // Keep the view's default in step with the entity so previousGroup starts at 0.
+                this.defaultSelect = 1;
                 this.me.setDefaultSelect(1);
             } else {
                 String sefaultString = new String(sDefault, this.me.getCode());
